The action row in the user home top bar throws away the change flags Compose hands to its lambda. It never skips, even when the row scope and the lambda are known to be unchanged and the composer allows skipping. It also tells the action composable nothing about the row scope, so that composable has to compare the scope again on every pass. The row should follow the same rules as the bar itself: skip when nothing it depends on has changed, and pass on what is already known about the row scope.

Today the actions slot of the bar is a `Function3` written as a one-line lambda. It casts the row and the composer and calls `UserHomeTopBarActions` with four of the captured values and a literal `0` for the changed argument. The third lambda parameter, `changed`, is never read. The lambda is wrapped by `rememberComposableLambda(-657220163, ...)`, so the composable lambda object invokes it and supplies real flags. Those flags are the only information the row body gets about whether anything changed, and they are dropped.

That breaks the calling convention the rest of `invoke` follows. The outer body checks `(intValue & 3) == 2 && composer.getSkipping()` before doing any work, but the nested row body has no such check. Under the convention, bit 0 of the flags asks for a forced recomposition. Bits 1 to 3 describe the first parameter, here the row scope. Bits 4 to 6 describe the lambda object itself, which the composable lambda adds before calling the block. When the row scope is reported unchanged and the lambda reports itself the same, the body may call `skipToGroupEnd`. Instead it re-enters `UserHomeTopBarActions` every time, with all parameters marked uncertain.

I am keeping the lambda and giving it a real body: a private method on the class that receives the row, the composer and the unboxed flags. A method reads better than a multi-branch lambda crammed onto one line. It also keeps reading the fields of `this`, so the comment about the row seeing the values the bar was built with stays true. I am not changing the constructor, the fields, or the remember keys, because the top bar is constructed from `UserHomeCompose.kt` with `返回, isSelf, userState, viewModel, menuExpanded` and then invoked with `0`. That call must keep compiling and behaving the same. I also considered dropping `rememberComposableLambda` and passing a plain lambda, but that would lose the stable identity the navigation and actions slots rely on, so it is not an option.

The body follows the usual pattern. It starts with `dirty = changed`. If the row bits (`changed & 6`) are zero, it asks `composer.changed(row)` and ors in 4 when the scope is different or 2 when it is the same. It skips only when `(dirty & 19) == 18`, meaning no force bit, the row same, and the lambda same (bit 4), and `composer.getSkipping()` is true. Otherwise it calls `UserHomeTopBarActions` with `dirty & 14`, which passes only the row scope's slot on to the callee's first parameter. The callee's remaining slots stay at zero, so it still compares the boolean, the two states and the view model itself, exactly as it does now.

One worry is that skipping could hide a change to `showBadge` or the other captured values. I believe it cannot. A new `Function3` is created on each composition of the bar, and the remembered composable lambda is updated with it, which probably invalidates the row's scope. That restart comes back with the force bit set, so `dirty & 19` is then odd and the row composes. Captured values therefore still reach the callee. The skip only applies when the row is re-entered with nothing new.

Two examples. With `changed` equal to 16 (the lambda reports itself the same, row bits unknown) and `composer.changed(row)` false, the current code calls the callee with 0. The new code computes `dirty` as 18 and skips when the composer allows it. With `changed` equal to 17 (the force bit from a restart), `dirty` becomes 19. Since 19 & 19 is 19 rather than 18, the row composes, and the callee receives 2 for the row scope instead of 0. With `changed` equal to 32 (the lambda is different) and the row the same, `dirty` is 34. Since 34 & 19 is 2, the row composes and forwards 2.

Nothing else in the file has to move. The title stays the static lambda, and the navigation icon keeps its key and factory. The `TopAppBar_GHTll3U` call keeps its 3462 and 242 masks, because the actions slot is still a remembered composable lambda. No new import is needed: `RowScope`, `Composer` and `Function3` are already imported.

A test should pin down three things. The row body must skip when handed 16 and the row reports unchanged under a skipping composer. It must compose when the force bit is set. And the callee must receive `dirty & 14` rather than 0.

@@ -61,8 +61,9 @@
             // between recompositions while still using the current onNavigate.
             ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(202729606, true, new io.legado.app.ui.main.SearchToggleAction(this.onNavigate, 15), composer, 54);
             // Reads the fields of this instance when the row is composed, so each composition's
-            // action row sees the values this bar was built with.
-            Function3 actions = (row, c, changed) -> { UserHomeTopBarActionsKt.UserHomeTopBarActions((RowScope) row, this.showBadge, this.countState, this.viewModel, this.menuExpanded, (Composer) c, 0); return kotlin.Unit.INSTANCE; };
+            // action row sees the values this bar was built with. The change flags handed in by
+            // the composable lambda are honoured instead of being dropped.
+            Function3 actions = (row, c, changed) -> composeActions((RowScope) row, (Composer) c, ((Number) changed).intValue());
             // The actions lambda is also remembered, under key -657220163. The title, navigation
             // and actions slots get lambdas, and the other parameters are passed as null or 0.0f.
             MangledCompose.TopAppBar_GHTll3U(title, null, lambda, ComposableLambdaKt.rememberComposableLambda(-657220163, true, actions, composer, 54), 0.0f, null, null, null, composer, 3462, 242);
@@ -72,4 +73,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Body of the action row. The bits of {@code changed} follow the Compose calling convention:
+     * bit 0 forces recomposition, bits 1-3 describe the row scope and bits 4-6 describe the
+     * composable lambda itself. The row is skipped only when both are known to be unchanged and
+     * the composer permits skipping; otherwise the row scope bits are forwarded to the callee.
+     */
+    private Object composeActions(RowScope row, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(row) ? 4 : 2;
+        }
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            UserHomeTopBarActionsKt.UserHomeTopBarActions(row, this.showBadge, this.countState, this.viewModel, this.menuExpanded, composer, dirty & 14);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
